A successful pending work order summary can still leave the screen stale. If the server omits one of the four record lists, or a list holds an empty entry, the whole local refresh rolls back and the tab counts are not redrawn. A missing list should count as no pending records of that type, and empty entries should be skipped, so one incomplete category does not block syncing the rest.

When the summary request returns error code 0, the callback reads four lists from the response: approval, complete, receive and check. It walks each one to collect wo_record_id values, deletes this user's local rows whose ids are missing from that set, and saves each list under its record type. All of this runs with autocommit off. None of the lists is checked before the for-each loops. A response that leaves a list out, which most JSON binders turn into a null field, throws a NullPointerException on the first loop that touches it. A null element in a list fails on wo_summary.getWo_record_id() in the same way. The catch block rolls back and restores autocommit, so nothing is written. Because init_tablayout() and the fragment reload sit inside the try after the commit, the tabs keep their old numbers and the lists keep their old rows.

I want to normalise each list once, as it is read from the response. A small static helper returns a new list holding only the non-null elements, or an empty list when the response list itself is null. The four getX() calls go through it, and everything after them, including the id collection, the delete and the four save_wo_record_summary calls, works on the cleaned lists unchanged. I could instead put null checks around each loop, but the same lists are also handed to MyApplication.save_wo_record_summary, which probably iterates them and would fail in the same way. Cleaning them at the source covers both uses with one rule. I also considered rejecting the whole response when a list is missing, but that is exactly what the rollback already does, and it is the behaviour I want to get away from.

There is one consequence to weigh. A missing list now means "no pending records of this type". The delete then removes this user's local rows of that type unless their ids appear in another list. I think that matches what an omitted category means in a successful response. The alternative would leave rows that the server no longer reports counted under the tab indefinitely. The 0 sentinel is still appended after collection, so the notIn list never becomes empty.

For example, say the server sends approval as null, complete as [7], receive as [9] and check as []. Today the approval loop throws, the transaction rolls back, local row 5 survives, and the tabs show whatever they showed before. With the change, the collected ids are 7, 9 and 0, row 5 is deleted, records 7 and 9 are saved under their types, and after the commit the tabs recount. A receive list of [9, null] today fails on the null entry. Now it saves only record 9.

A test should feed a summary with one list null and another containing a null entry. It should then check that the commit happens, that the local table holds exactly the reported records for the user and company, and that the tab counts match those rows. A fully populated response should give the same results as before.

@@ -269,6 +269,24 @@
         return v;
     }
 
+    /**
+     * Returns the server list without null entries, or an empty list when the server left the
+     * list out, so a missing category counts as having no pending records instead of aborting the
+     * whole sync.
+     */
+    private static List<WoRecordSummaryBean> non_null_records(List<WoRecordSummaryBean> records) {
+        List<WoRecordSummaryBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (WoRecordSummaryBean record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     //获取待办工单的数量
     private void get_pending_wo_record_summary(final LoadingAlertDialog alertDialog) {
 
@@ -297,22 +315,24 @@
 
                         // Ids from all four lists are gathered first so the delete can keep every
                         // record the server still reports, whatever its type.
-                        List<WoRecordSummaryBean> approval_wo_records = pending_wo_summary_response.getApproval_wo_records();
+                        // A list the server leaves out is treated as empty and null entries are
+                        // dropped, so one incomplete category does not roll back the whole sync.
+                        List<WoRecordSummaryBean> approval_wo_records = non_null_records(pending_wo_summary_response.getApproval_wo_records());
                         for (WoRecordSummaryBean wo_summary : approval_wo_records) {
                             server_wo_record_ids.add(wo_summary.getWo_record_id());
                         }
 
-                        List<WoRecordSummaryBean> complete_wo_records = pending_wo_summary_response.getComplete_wo_records();
+                        List<WoRecordSummaryBean> complete_wo_records = non_null_records(pending_wo_summary_response.getComplete_wo_records());
                         for (WoRecordSummaryBean wo_summary : complete_wo_records) {
                             server_wo_record_ids.add(wo_summary.getWo_record_id());
                         }
 
-                        List<WoRecordSummaryBean> receive_wo_records = pending_wo_summary_response.getReceive_wo_records();
+                        List<WoRecordSummaryBean> receive_wo_records = non_null_records(pending_wo_summary_response.getReceive_wo_records());
                         for (WoRecordSummaryBean wo_summary : receive_wo_records) {
                             server_wo_record_ids.add(wo_summary.getWo_record_id());
                         }
 
-                        List<WoRecordSummaryBean> check_wo_records = pending_wo_summary_response.getCheck_wo_records();
+                        List<WoRecordSummaryBean> check_wo_records = non_null_records(pending_wo_summary_response.getCheck_wo_records());
                         for (WoRecordSummaryBean wo_summary : check_wo_records) {
                             server_wo_record_ids.add(wo_summary.getWo_record_id());
                         }
